The loading dialog is supposed to be a small dark box that hugs the spinner and its tip. Today the rounded panel is handed to the dialog as its whole content, so it takes whatever width and height the dialog window gets. Under the usual dialog themes, which give the window a minimum width, the dark panel stretches into a wide bar with the spinner floating in it. The panel should size itself to its contents and sit centred in the window. A tip that wraps onto several lines should stay centred inside it.

The builder lays out a vertical LinearLayout called box. It has 20 dp of padding, a minimum width of 120 dp, and a GradientDrawable background that is black at alpha 0xCC with 12 dp corners. It holds a ProgressBar and, when tipWord is not empty, a white 14 sp TextView. The window background is then made transparent, so the only visible thing is meant to be that rounded panel. The intent is stated in the class comment: a small dark box.

The problem is how the panel reaches the dialog. The builder calls dialog.setContentView(box) with the bare view. On the platform, the single-argument Dialog.setContentView gives the view match-parent layout parameters inside the window's content frame. The panel therefore does not keep its own size. It fills whatever the window is. Dialog themes usually give the window a minimum width as a fraction of the screen, through the windowMinWidthMinor and windowMinWidthMajor attributes. That probably holds for the theme this app's Dialog picks up from its activities. When it does, the 120 dp minimum on box no longer matters. The background drawable is painted across the whole forced width, and the spinner and tip sit in the middle of a wide dark band.

For example, if the theme asks for 65 percent of a 360 dp wide screen, the window is about 234 dp wide. Today the rounded panel is then about 234 dp wide for a spinner that needs well under 120 dp including padding. After the change the window may still be 234 dp wide, but that extra width is transparent. The visible panel is max(120 dp, content width plus 40 dp of padding), centred. For the short tip most callers pass, "加载中...", that is essentially the 120 dp minimum.

The fix I want keeps the window as the theme makes it and gives the panel a parent that respects its measured size. A transparent FrameLayout root becomes the dialog content. It still fills the window, which is harmless because the window background is already transparent. The box goes into it with WRAP_CONTENT on both axes and Gravity.CENTER. The root takes the theme's width, the panel measures to its children, padding and minimum width, and it is laid out in the centre.

I also considered calling the two-argument setContentView with wrap-content parameters on box alone. The content frame is a FrameLayout and the child would carry no gravity, so the panel would be pinned to the top-left of a window that is still forced wide. That looks worse than the current bar. Shrinking the window itself with getWindow().setLayout, or by changing the theme, would fight the theme's minimum-width attributes and depend on the device's default dialog style. Giving the panel its own centring parent works the same regardless of what the theme does to the window.

Once the panel hugs its content, one more detail shows up. The tip TextView has no gravity of its own. A single line is centred because box uses Gravity.CENTER for its children. But a tip long enough to wrap produces a TextView as wide as its longest line, with shorter lines left-aligned inside it. Today that is hidden inside a stretched panel. In a tight panel it looks lopsided. Setting the tip's gravity to centre keeps every wrapped line centred. It changes nothing for the one-line "加载中..." that BaseActivity, BaseFragment and DialogCallback pass.

Nothing else about the dialog changes. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before setContentView, as its comment requires. The window background is still set transparent after content is set. setCanceledOnTouchOutside(false) stays, so the back key still dismisses the dialog and a touch outside does not. A touch on the transparent part of the root lands inside the window, so it was never an outside touch anyway. The builder API, setTipWord and create, keep their signatures. The callers that build with or without a tip, such as the monitor activities, get the same LoadingDialog type back. The file header comment describes the panel going straight into the dialog, so it needs to mention the centring root.

Edge cases: with no tip, the panel holds only the ProgressBar and measures to at least 120 dp wide. With a very long tip, the panel can grow only to the window width minus nothing. Wrapping text stays inside it and is now centred line by line. The window's height is wrap-content for dialogs, so the match-parent root measures to the panel's height and no vertical band appears. A test, probably an instrumented one, should create the dialog, show it, and check three things: the box's measured width is far smaller than the root's when the theme enforces a minimum window width, the box is horizontally centred in the root, and a multi-line tip reports centre gravity.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading box in code. create() stacks a ProgressBar and, when tipWord is not empty, a
- * white text under it inside a rounded, mostly opaque black panel. It then puts that panel in a
- * dialog with no title and a transparent window.
+ * white text under it inside a rounded, mostly opaque black panel. It then centres that panel, at
+ * its own wrap-content size, inside a transparent full-size root and uses that root as the content
+ * of a dialog with no title and a transparent window, so the theme's window size never stretches
+ * the panel.
  */
 package com.selbetor.luckymom.widget.qmui;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,12 +67,23 @@
                 tip.setText(tipWord);
                 tip.setTextColor(Color.WHITE);
                 tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // Keeps wrapped lines of a long tip centred inside the panel.
+                tip.setGravity(Gravity.CENTER);
                 tip.setPadding(0, (int) (12 * density), 0, 0);
                 box.addView(tip);
             }
+            // setContentView(View) gives its view match-parent params, so the panel would fill the
+            // whole window, which dialog themes often widen to a fraction of the screen. A
+            // transparent root takes that size instead, and the panel keeps its wrap-content size
+            // in the centre.
+            FrameLayout root = new FrameLayout(context);
+            FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            root.addView(box, boxParams);
             // Must come before setContentView, as Android requires for window features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(box);
+            dialog.setContentView(root);
             // A transparent window background leaves only the rounded panel visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The dialog stays cancelable, so the back key still dismisses it.
